When the dependency-injection step or the reattach check fails, the errors give no clue about the cause. The failed casts name no types, and the reattach message leaves out both contexts. The failures should name the classes and contexts involved so that misconfigured fragments can be diagnosed quickly.

Two failure paths in this fragment base give almost no information. In `onAttach(Activity)` the `checkState` call always uses the same fixed message. When it fires, nobody can tell which activity the wrapper was first built for and which one is attaching now. In `injectFragmentDependencies` the result of `generatedComponent()` and `this` are cast directly to `app.di.ViewModelComponent` and `ExitAppDialog`. A subclass other than `ExitAppDialog`, or a component of another type, therefore fails with a bare ClassCastException. That exception is raised deep inside attach and does not say what was expected.

For the reattach check I keep `checkState(boolean, String)` exactly as it is called today. I compute the previous base context once, before the call, and add it and the attaching activity to the message. The condition stays logically the same: it passes when there is no wrapper yet or when the earlier base context is the same object as `activity`. Holding the base context in an `Object` local means the `==` comparison behaves as before, and I do not have to rely on the exact return type of `findBaseContext`. I prefer this to a new overload with template arguments, because it uses only what the file already calls.

For the injection casts I keep the exception type as ClassCastException so that anything catching it still behaves the same. Before each cast I check `instanceof` and throw with a message that names the actual class and the expected one. The component check comes first because the existing cast of the injector also comes first. A null component is deliberately let through to the cast, where it succeeds as it does today and then fails on the field access with the same NullPointerException. `injectionDone` is still set before anything can throw. The javadoc saying the casts throw ClassCastException is still true, and I extend it to mention the descriptive message.

Take a subclass named `OtherDialog` attached with a valid ViewModelComponent. Today it throws a ClassCastException carrying only the runtime's default text. Afterwards the message reads "app.ui.dialog.OtherDialog injects ExitAppDialog fields but is not an ExitAppDialog". When a retained fragment reattaches to a new activity, the IllegalStateException now ends with "Previous: " followed by the old context and ", new: " followed by the new activity. A test should pin both messages and also check that an `ExitAppDialog` still attaches without error.

@@ -72,11 +72,13 @@
         super.onAttach(activity);
         // The condition is true when no wrapper exists yet or when the wrapper's activity equals
         // the attaching one.
+        Object previousBase = componentManager == null
+                ? null
+                : ComponentManager2.findBaseContext(componentManager);
         dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null
-                        || ComponentManager2.findBaseContext(componentManager) == activity,
+                componentManager == null || previousBase == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+                        + " be retained. Previous: " + previousBase + ", new: " + activity);
         ensureComponentManager();
         injectFragmentDependencies();
     }
@@ -91,13 +93,23 @@
     /**
      * Called from both attach callbacks. The flag is set first, so only the first call assigns the
      * fields. This instance must be an ExitAppDialog and the component a ViewModelComponent, or
-     * the casts throw ClassCastException. Each provider get supplies the value stored in adHelper
-     * and prefs.
+     * the casts throw ClassCastException, whose message names the actual and expected types.
+     * Each provider get supplies the value stored in adHelper and prefs.
      */
     public final void injectFragmentDependencies() {
         if (!injectionDone) {
             injectionDone = true;
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof app.di.ViewModelComponent)) {
+                throw new ClassCastException("Hilt component for " + getClass().getName() + " is "
+                        + component.getClass().getName() + ", expected "
+                        + app.di.ViewModelComponent.class.getName());
+            }
+            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) component;
+            if (!(this instanceof ExitAppDialog)) {
+                throw new ClassCastException(getClass().getName()
+                        + " injects ExitAppDialog fields but is not an ExitAppDialog");
+            }
             ExitAppDialog fragment = (ExitAppDialog) this;
             ViewModelComponent viewModelComponent = (ViewModelComponent) injector;
             SingletonComponent singletonComponent = viewModelComponent.singletonComponent;
